The pedometer screen always opens on the data-list tab. A screen that wants to send the user straight to the chart has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to pass an intent extra naming the tab to show first. Callers that pass nothing must still land on the data list. A bad value must not crash the screen.

Right now onCreate calls loadTabInfo, which adds the data-list tab first and the chart tab second, and then sets hasDataFlag. Nothing after that picks a tab, so the TabHost stays on index 0. The launch intent is never read. Callers elsewhere in the program start this screen with a bare intent built from setClass, so none of them can choose where the user lands. A caller coming from a chart-oriented flow cannot open the statistics view directly.

I want a public extra key on the activity and two public index constants matching the order loadTabInfo uses: 0 for the data list and 1 for the chart. Callers can then write the extra without magic strings. A small private helper reads the extra and calls setCurrentTab. I considered keying off the tab tags instead. They are getString(R.string.datalist_t) and getString(R.string.statistics_t), which are localized texts, so an integer index is the sturdier contract. The helper runs from onCreate right after the tabs are built. It also runs from onNewIntent, which calls setIntent first, so a reused instance respects a new request.

The helper does nothing when the intent lacks the extra. This keeps today's behaviour for every existing caller. It also means a later onNewIntent without the extra does not yank the user back to the data list. Out-of-range values are checked against myTabhost.getTabWidget().getTabCount() and ignored rather than passed to setCurrentTab, so a stray value leaves the current tab alone. When the activity is recreated, TabActivity probably restores its saved tab after onCreate. In that case the user's own choice would win over the original extra, which is the right priority. This still needs checking on a device rotation.

Two examples. An intent carrying the extra with value 1 now shows the chart tab, where today it shows the data list. An intent with value 5 is ignored, and the screen shows tab 0 exactly as now. An intent with no extra behaves identically before and after, so the existing callers compile and behave the same.

A test should pin down four things. Without the extra, the current tab is 0. With TAB_CHART, the current tab is 1 after onCreate. With a negative or too-large value, the tab stays at 0. A new intent carrying TAB_CHART switches a running instance, and a new intent without the extra leaves whatever tab is showing. The handler, menu and broadcast logic are untouched.

@@ -40,6 +40,15 @@
 
     private static final String TAG = "PedoActivity";
 
+    /**
+     * 启动参数：初始显示的Tab页索引，取值TAB_DATA_LIST或TAB_CHART
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_DATA_LIST = 0; // 步履数据列表页
+
+    public static final int TAB_CHART = 1; // 步履图表页
+
     private TabHost myTabhost;// 分类标签
 
     private TextView titleTV; // 标题区
@@ -195,6 +204,9 @@
         // 加载标签信息
         loadTabInfo();
         hasDataFlag = true;
+
+        // 根据启动参数选择初始Tab页
+        selectRequestedTab(getIntent());
 
         // 设置自定义标题区
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_0_1);
@@ -277,6 +289,26 @@
         return myView;
     }
 
+    /**
+     * 根据Intent中的EXTRA_INITIAL_TAB切换Tab页，没有该参数或索引越界时保持当前页
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA_LIST);
+        if (tab >= 0 && tab < myTabhost.getTabWidget().getTabCount()) {
+            myTabhost.setCurrentTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
